The MySQL connection factory configures its plain and pooled data sources with two copies of the same settings. There is also no way to bound how long a connection attempt or a query may wait on an unresponsive server. Callers should be able to pass optional `connect-timeout` and `socket-timeout` values in milliseconds, and both kinds of connection should honour them.

A `database-port` or timeout that is not a whole number in a sensible range should be rejected up front with `ActaDbException` code 1. Today a stray `NumberFormatException` escapes, or a bad port is only found when connecting.

The factory configures two kinds of data source. `getConnectionPoolDataSource(Properties)` casts the no-argument overload's result to `MysqlConnectionPoolDataSource` and sets the options on it. `getDataSource(Properties)` does the same on a `MysqlDataSource`. Both set:
- database name, server name, user and password;
- the old alias metadata behaviour;
- the port, using `defaultMySqlPort` when `database-port` is missing;
- `characterEncoding` when it is non-empty;
- Unicode when `useUnicode` is a case-insensitive "true".

The two blocks are nearly line-for-line copies. They already differ in small ways: statement order, comments, and the indentation of the encoding condition. Any new option would have to be added twice and kept in step by hand.

The port handling has a real gap, which the existing comment in the pooled method admits. Only the presence of the key is tested. A value such as "abc" or "" makes `Integer.parseInt` throw `NumberFormatException` straight out of the configuring method. That is not the `ActaDbException` the rest of the factory uses for bad parameters. `getConnection` documents that an incomplete map fails with `ActaDbException` before any connection is attempted, but a malformed port breaks that promise.

A numerically valid but impossible port, such as "0" or "70000", is handed to `setPortNumber` unchanged. It only fails later, inside the driver, when a connection is attempted.

The missing feature is timeouts. The parameter map has no key for the connect timeout or the socket timeout. The data source is therefore left at the driver defaults, where 0 means no timeout. A server that accepts TCP but never answers, or a query that hangs, blocks the calling thread indefinitely.

The setters already exist on the driver's data source: `setConnectTimeout` and `setSocketTimeout`, both in milliseconds. What is missing is a way to reach them through the Properties map both configuring methods receive. I will use the keys `connect-timeout` and `socket-timeout`, following the hyphenated style of `database-port`, `machine-name` and the other `database-` keys.

I will remove the duplication rather than add the timeout lines to both copies. In the driver library, `MysqlConnectionPoolDataSource` is a subclass of `MysqlDataSource`, so one protected routine, `configureMySqlDataSource(MysqlDataSource, Properties)`, can configure either.

Each public method keeps its own shape:
- call `validateParameters`;
- obtain the data source from its no-argument overload, so a subclass overriding `getDataSource()` or `getConnectionPoolDataSource()` still takes part;
- pass the result to the shared routine;
- return it.

The existing comments on alias metadata, empty encoding and the narrow meaning of `useUnicode` move with the code into the routine. They stay true there. The comment about parsing throwing `NumberFormatException` becomes false and goes away.

I considered keeping the two copies and only wrapping each `parseInt` in a try/catch. That would leave six copies of parse logic once the timeouts are added, and the pooled and plain paths would keep drifting apart. A small static helper, `readIntParameter`, reads an optional integer key in one place. It returns a default when the key is absent. It throws `ActaDbException` code 1 when the value does not parse or lies outside a given range. Code 1 matches what `validateParameters` already uses for other parameter problems.

There is no resource message id for this case, and I do not want to invent one that the bundle lacks. The helper therefore builds a plain message naming the key and the offending value. That is safe because only the port and timeout keys go through it, never the password.

Validation belongs in `validateParameters`. That way a bad number fails at the same point as a missing `database-name`, before any data source object is created.

After the three required-key checks, validation reads:
- the port with range 1 to `maxMySqlPort` (65535);
- both timeouts with range 0 to `Integer.MAX_VALUE`.

The order matters for callers that inspect the code or message. A null map still gives code 0 first. Missing `database-name`, `machine-name` and `database-user` still give code 1 with their existing resource messages, in that order. Only then are the numbers checked. The configuring routine calls the same helper again to get the values. It cannot fail there after validation has passed, and the repeated parse costs nothing.

The timeouts are applied only when their key is present. With the key absent, the data source keeps whatever the driver defaults to, so existing maps produce exactly the configuration they do today.

Zero is allowed and means no timeout in the driver, which lets a caller state that explicitly. Negative values are rejected. I could also reject blank timeouts leniently as "absent", the way an empty `characterEncoding` is skipped. But an empty port already fails today, so an empty numeric value stays an error, now reported as `ActaDbException`. I do not trim whitespace either: " 3306" failed before and still fails, just with the new exception.

Examples with the current code:
- `database-port` "abc": `getDataSource` throws `NumberFormatException` for input string "abc".
- `database-port` "70000": 70000 is stored as the port and nothing complains until connecting.
- `connect-timeout` "5000": silently ignored.

The same examples with the new code:
- "abc": `validateParameters` throws `ActaDbException` code 1 with the message `Invalid value "abc" for connection parameter database-port`.
- "70000": code 1 with `Value 70000 for connection parameter database-port is outside the range 1 to 65535`.
- `connect-timeout` "5000": both the plain and the pooled data source have a connect timeout of 5000 ms.

A map with no port and no timeouts still gets port 3306 and no timeout calls.

Some things do not change:
- `getDefaultPort` and `getJDBCDriver` are untouched, so the manager class that reads the driver name and default port keeps getting `com.mysql.jdbc.Driver` and 3306.
- `getDBType`, `getStringDbType`, `getPooledConnection` and `getConnection` keep their signatures.
- The new constants are protected, beside the existing protected ones.

`configureMySqlDataSource` declares `SQLException` because the driver's timeout setters may declare it in this driver line. Both public methods already throw `SQLException`, so nothing changes for callers.

The class header comment and the javadoc on `validateParameters` and `getConnection` describe the old duplicated setup and the optional-only port. They need updating to mention the shared routine, the timeout keys, and the numeric checks.

A test should pin down the following:
- A null map still gives code 0.
- A map missing `database-user` still gives code 1, even when the port is also bad, because required keys are checked first.
- A port of "abc", "", "0" and "65536" each give code 1.
- "1" and "65535" are accepted.
- A negative timeout is rejected.
- With `connect-timeout` "5000" and `socket-timeout` "30000", both data sources report those values from `getConnectTimeout` and `getSocketTimeout`.
- Without the keys, both report the driver default of 0.
- The pooled and plain data sources agree on port, encoding, Unicode and alias behaviour for the same map.

@@ -1,10 +1,12 @@
 /*
  * Configures MySQL data sources from a Properties map: a MysqlDataSource for getConnection and a
  * MysqlConnectionPoolDataSource for getPooledConnection. Both configuring methods validate the map
- * and then set database, server, port (3306 when database-port is absent), user and password. They
- * also turn on old alias metadata behaviour and apply the optional characterEncoding and
- * useUnicode settings. getInstance creates one instance lazily, after the constructor loads the
- * driver class.
+ * and then share one routine that sets database, server, port (3306 when database-port is absent),
+ * user and password. It also turns on old alias metadata behaviour, applies the optional
+ * characterEncoding and useUnicode settings, and the optional connect-timeout and socket-timeout
+ * values in milliseconds. A port or timeout that is not a whole number in range is rejected with
+ * ActaDbException before any data source is built. getInstance creates one instance lazily, after
+ * the constructor loads the driver class.
  */
 package com.teldania.db;
 
@@ -22,6 +24,10 @@
 public class ActaMySqlConnectionFactory extends ActaDbConnectionFactory{
 
 	 protected static final String DRIVERCLASS_MYSQL="com.mysql.jdbc.Driver";
+	 protected static final String PARAM_DATABASE_PORT="database-port";
+	 protected static final String PARAM_CONNECT_TIMEOUT="connect-timeout";
+	 protected static final String PARAM_SOCKET_TIMEOUT="socket-timeout";
+	 protected static final int maxMySqlPort = 65535;
 	 protected static final int defaultMySqlPort = 3306;	  
 	 protected static ActaMySqlConnectionFactory 	_MySqlConnectionManager = null; 
 
@@ -64,17 +70,22 @@
 		MysqlConnectionPoolDataSource mySqlDS =
 			  (MysqlConnectionPoolDataSource)getConnectionPoolDataSource();
 
+		configureMySqlDataSource(mySqlDS, connectionParameters);
+
+		return mySqlDS;
+}
+
+	/**
+	 * Applies the validated connection parameters to a plain or pooled MySQL data source, so that
+	 * both kinds of connection are configured identically.
+	 */
+	protected void configureMySqlDataSource(MysqlDataSource mySqlDS, Properties connectionParameters)
+	  throws SQLException, ActaDbException{
+
 		mySqlDS.setDatabaseName(connectionParameters.getProperty("database-name"));
 		mySqlDS.setServerName(connectionParameters.getProperty("machine-name"));
-
-		// Only presence of the key is tested, so "abc" or "" makes Integer.parseInt throw
-		// NumberFormatException out of this method.
-		if (! connectionParameters.containsKey("database-port")) {
-	    	mySqlDS.setPortNumber(defaultMySqlPort);
-		} else {
-			mySqlDS.setPortNumber(Integer.parseInt(connectionParameters.getProperty("database-port")));
-		}
-
+		mySqlDS.setPortNumber(readIntParameter(connectionParameters, PARAM_DATABASE_PORT,
+				defaultMySqlPort, 1, maxMySqlPort));
 		mySqlDS.setUser(connectionParameters.getProperty("database-user"));
 		mySqlDS.setPassword(connectionParameters.getProperty("database-password"));
 		// Result-set metadata names a column by its alias ("T5.ATTR_VALUE as DATE_MODIFIED"), as
@@ -89,11 +100,42 @@
 		// the setting untouched instead of turning it off.
 		if(connectionParameters.getProperty("useUnicode")!=null &&
 				connectionParameters.getProperty("useUnicode").equalsIgnoreCase("true")){
-			mySqlDS.setUseUnicode(true);		
-		}
-
-		return mySqlDS;
-}
+			mySqlDS.setUseUnicode(true);
+		}
+		// Timeouts are in milliseconds. An absent key leaves the driver default, where 0 means no
+		// timeout.
+		if(connectionParameters.containsKey(PARAM_CONNECT_TIMEOUT)){
+			mySqlDS.setConnectTimeout(readIntParameter(connectionParameters, PARAM_CONNECT_TIMEOUT,
+					0, 0, Integer.MAX_VALUE));
+		}
+		if(connectionParameters.containsKey(PARAM_SOCKET_TIMEOUT)){
+			mySqlDS.setSocketTimeout(readIntParameter(connectionParameters, PARAM_SOCKET_TIMEOUT,
+					0, 0, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Reads an optional integer parameter. Returns defaultValue when the key is absent, and throws
+	 * ActaDbException with code 1 when the value is not a whole number from min to max.
+	 */
+	protected static int readIntParameter(Properties connectionParameters, String key,
+			int defaultValue, int min, int max) throws ActaDbException{
+		if(!connectionParameters.containsKey(key)){
+			return defaultValue;
+		}
+		String value = connectionParameters.getProperty(key);
+		int result;
+		try{
+			result = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new ActaDbException(1, "Invalid value \"" + value + "\" for connection parameter " + key);
+		}
+		if(result < min || result > max){
+			throw new ActaDbException(1, "Value " + result + " for connection parameter " + key
+					+ " is outside the range " + min + " to " + max);
+		}
+		return result;
+	}
 
 	public DataSource getDataSource()
 	  throws SQLException{
@@ -122,34 +164,16 @@
 		MysqlDataSource mySqlDS =
 			  (MysqlDataSource)getDataSource();
 		
-		mySqlDS.setDatabaseName(connectionParameters.getProperty("database-name"));
-		mySqlDS.setServerName(connectionParameters.getProperty("machine-name"));
-		mySqlDS.setUser(connectionParameters.getProperty("database-user"));
-		mySqlDS.setPassword(connectionParameters.getProperty("database-password"));
-		// Set here as well so that plain connections report column aliases the same way as pooled
-		// ones.
-		mySqlDS.setUseOldAliasMetadataBehavior(true);
-			   
-		if (! connectionParameters.containsKey("database-port")) {
-	    	mySqlDS.setPortNumber(defaultMySqlPort);
-		} else {
-			mySqlDS.setPortNumber(Integer.parseInt(connectionParameters.getProperty("database-port")));
-		}
-		if(connectionParameters.getProperty("characterEncoding")!=null &&
-			connectionParameters.getProperty("characterEncoding").length()>0){
-			mySqlDS.setCharacterEncoding(connectionParameters.getProperty("characterEncoding"));
-		}
-		if(connectionParameters.getProperty("useUnicode")!=null &&
-				connectionParameters.getProperty("useUnicode").equalsIgnoreCase("true")){
-			mySqlDS.setUseUnicode(true);		
-		}
+		// The same routine as the pooled data source, so that plain connections report column
+		// aliases and apply port, encoding and timeouts the same way as pooled ones.
+		configureMySqlDataSource(mySqlDS, connectionParameters);
 
 		return mySqlDS;
 	}
 
 	   /**
-	    * Validation happens inside getDataSource, so an incomplete map fails with ActaDbException
-	    * before any connection is attempted.
+	    * Validation happens inside getDataSource, so an incomplete map, or a malformed port or
+	    * timeout, fails with ActaDbException before any connection is attempted.
 	    */
 	   public Connection getConnection(Properties 	connectionParameters) 
 		  throws SQLException, ActaDbException{
@@ -158,8 +182,9 @@
 }
 	   /**
 	    * A null map gives code 0. After that, database-name, machine-name and database-user are
-	    * required in that order, each failing with code 1. Password, port and the encoding keys
-	    * are optional.
+	    * required in that order, each failing with code 1. Password, port, the timeout keys and the
+	    * encoding keys are optional, but a present port must be a whole number from 1 to 65535 and
+	    * a present connect-timeout or socket-timeout a whole number of at least 0, otherwise code 1.
 	    */
 	   protected void validateParameters(Properties 	connectionParameters)
 			  throws ActaDbException
@@ -177,6 +202,9 @@
 				if(!connectionParameters.containsKey("database-user")){
 					throw new ActaDbException(1, _resourceFile.getMessageWithId("3013006"));	
 				}
+				readIntParameter(connectionParameters, PARAM_DATABASE_PORT, defaultMySqlPort, 1, maxMySqlPort);
+				readIntParameter(connectionParameters, PARAM_CONNECT_TIMEOUT, 0, 0, Integer.MAX_VALUE);
+				readIntParameter(connectionParameters, PARAM_SOCKET_TIMEOUT, 0, 0, Integer.MAX_VALUE);
 			
 		}
 }
